The phone-event tests cover one clean pass through each event, but several awkward sequences are untested, and one failure can take down the rest of the suite. Hiding the game twice before showing it again is never checked. Neither is the game being hidden while the screen is turned sideways, or a size change that keeps the upright shape. If a check fails while the screen is sideways, the screen stays sideways for every later test. The loop that walks the menu to the help item can also spin forever if the highlight never gets there. These edge cases should be covered and contained.

All tests share one running game, and each test starts in whatever state the previous one left. That makes the suite sensitive to how a test ends, not only to whether it passes. `wrongWidthAsksToRotateAndTakesNoInput` calls `resize(320, 240)`, runs several assertions, and only then calls `resize(240, 320)`. If `assertTrue(GameScreen.wrongOrientation)` or one of the `assertEquals` checks fails in between, the display stays at 320 by 240. Every test that runs afterwards then sees a screen that ignores keys and taps. One real failure would turn into a cascade of misleading ones.

I want the restore of the upright size to happen in a `finally` block. The checks that need the sideways screen go inside the `try`. The upright assertions, `assertFalse(GameScreen.wrongOrientation)` and the DOWN press that must move the highlight, stay after it. No check is weakened this way; they all still run in the same order when everything passes.

I could add an `@After` hook that always resizes to 240 by 320. But it would run after every test, including the ones that never turn the screen. Each extra `resize` also costs a 300 ms pause and a `sizeChanged` call into the MIDlet. Keeping the restore inside the tests that actually turn the screen is cheaper, and it keeps the cause and the cleanup side by side.

The second weakness is in `helpArrowsScrollByTap`. It does `while (GameState.colWidth != 3) Phone.press(Phone.DOWN);` with no bound. Suppose DOWN has no effect, for example because an earlier test left the screen sideways and input is ignored. Then the loop never ends and the whole run hangs instead of failing. The orientation test already shows that DOWN wraps after item 6, so seven presses visit every item. I want the loop capped at seven presses, followed by an explicit `assertEquals(3, GameState.colWidth)`. With the highlight at 5, the loop stops after 5, 6, 0, 1, 2, 3, which is five presses, just as today. With input ignored, it stops after seven presses and the assertion reports the stuck highlight instead of hanging.

Then there are the untested sequences.

The first is a repeated hide. Today `pausedMenuWaitsForATap` does exactly one `hideNotify` and one `showNotify`. A phone can deliver hide twice, for example when a call arrives over a notification, and it can deliver show twice. The intent I want pinned is that pausing is a state, not a counter. After two hides and two shows the menu is paused, one tap at (120, 160) resumes it, and `MenuScreen.currentScreen` is still 0, so the resuming tap opens no item. If the game counted hides, a single tap would leave it paused and this test would catch that.

The second is being hidden while the screen is turned. The orientation test says that at 320 by 240 the game ignores both key and tap. When the game is hidden and shown in that shape, it should come back paused. The tap that would normally resume it should be ignored like any other input, so `GameScreen.paused` stays true. Once the screen is back at 240 by 320, the usual tap at (120, 160) resumes it. The highlight in `GameState.colWidth` should be unchanged, and the screen should still be 0. This test also needs the `finally` restore, for the same cascade reason as before.

The third is a size change that is not a rotation. Resizing to 240 by 320 while already at 240 by 320 still calls `sizeChanged`, and the game must not treat that as a wrong shape. After two such resizes, `wrongOrientation` should be false, and DOWN should still move the highlight to `(highlighted + 1) % 7`. With the highlight at 6, that gives 0, which also covers the wrap.

All three new tests start on the main menu and end on it with the screen upright and not paused. Any JUnit ordering stays consistent with the shared-state rule the header describes. That header should also say that tests which turn the screen always turn it back, because later tests now rely on that promise.

Finally, an example of the cascade. Suppose `GameScreen.wrongOrientation` stays false at 320 by 240 because of some regression. Under the present lines the first assertion throws and the display is left at 320 by 240. Under the new lines the same assertion fails, the `finally` resizes to 240 by 320 and waits 300 ms, and the next test starts on an upright screen. Only the tests that turn the screen are reported as failing.

@@ -2,7 +2,9 @@
  * Checks how the game answers the phone's own events: being hidden and shown again, taps on the
  * on-screen buttons, and the screen turning to the wrong shape. One game is started for all tests,
  * and each test starts where the last one left it. resize sets MicroEmulator's resizable display
- * to a new rectangle and tells the running MIDlet that its size changed.
+ * to a new rectangle and tells the running MIDlet that its size changed. Every test that turns the
+ * screen turns it back to 240 by 320 even when one of its checks fails, so that a failure does not
+ * leave the next test with a turned screen.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void repeatedHideStillNeedsOnlyOneTap() {
+        // Hidden twice before being shown, and shown twice, the menu is paused once: a single tap
+        // resumes it and the screen stays the main menu.
+        GameScreen.instance.hideNotify();
+        GameScreen.instance.hideNotify();
+        GameScreen.instance.showNotify();
+        GameScreen.instance.showNotify();
+        Phone.pause(300);
+        assertTrue(GameScreen.paused);
+        Phone.tap(120, 160);
+        assertFalse(GameScreen.paused);
+        assertEquals(0, MenuScreen.currentScreen);
+    }
+
+    @Test
     public void pausedLevelComesBackInItsMenuAndTheButtonsDrive() {
         Phone.press('5');
         Phone.waitFor(() -> GameState.stateId == 23 && !GameState.running);
@@ -70,9 +87,11 @@
 
     @Test
     public void helpArrowsScrollByTap() {
-        while (GameState.colWidth != 3) {
+        for (int presses = 0; GameState.colWidth != 3 && presses < 7; presses++) {
             Phone.press(Phone.DOWN);
         }
+        // Seven presses visit every item, so item 3 must be highlighted by now.
+        assertEquals(3, GameState.colWidth);
         // With item 3 highlighted, a tap on its region opens help as screen 2.
         Phone.tap(120, GameScreen.touchRegions[3] + 5);
         assertEquals(2, MenuScreen.currentScreen);
@@ -91,13 +110,51 @@
     public void wrongWidthAsksToRotateAndTakesNoInput() {
         int highlighted = GameState.colWidth;
         // At 320 by 240 the game sets wrongOrientation and ignores both the key and the tap; back
-        // at 240 by 320, DOWN moves the highlight by one, wrapping after item 6.
+        // at 240 by 320, DOWN moves the highlight by one, wrapping after item 6. The screen is
+        // turned back even if a check fails while it is turned.
         resize(320, 240);
-        assertTrue(GameScreen.wrongOrientation);
+        try {
+            assertTrue(GameScreen.wrongOrientation);
+            Phone.press(Phone.DOWN);
+            Phone.tap(120, 120);
+            assertEquals(highlighted, GameState.colWidth);
+            assertEquals(0, MenuScreen.currentScreen);
+        } finally {
+            resize(240, 320);
+        }
+        assertFalse(GameScreen.wrongOrientation);
         Phone.press(Phone.DOWN);
-        Phone.tap(120, 120);
+        assertEquals((highlighted + 1) % 7, GameState.colWidth);
+    }
+
+    @Test
+    public void turnedWhilePausedStaysPausedUntilUpright() {
+        // Hidden and shown while the screen is turned, the menu stays paused: the tap that would
+        // resume it is ignored like any other input until the screen is upright again.
+        int highlighted = GameState.colWidth;
+        resize(320, 240);
+        try {
+            GameScreen.instance.hideNotify();
+            GameScreen.instance.showNotify();
+            Phone.pause(300);
+            assertTrue(GameScreen.wrongOrientation);
+            Phone.tap(120, 120);
+            assertTrue(GameScreen.paused);
+        } finally {
+            resize(240, 320);
+        }
+        assertFalse(GameScreen.wrongOrientation);
+        Phone.tap(120, 160);
+        assertFalse(GameScreen.paused);
         assertEquals(highlighted, GameState.colWidth);
         assertEquals(0, MenuScreen.currentScreen);
+    }
+
+    @Test
+    public void sameUprightSizeIsNotAWrongOrientation() {
+        // A size change that keeps 240 by 320 is no rotation: input still moves the highlight.
+        int highlighted = GameState.colWidth;
+        resize(240, 320);
         resize(240, 320);
         assertFalse(GameScreen.wrongOrientation);
         Phone.press(Phone.DOWN);
